Engine metadata entries are misread when an item's text happens to mention another item's name, or when a value contains a colon. A resource path with a colon comes back as null, and an item such as versionNameSuffix can be taken for the version name. Each item should be recognised by its exact name, ignoring blanks around it, and the version name and resource path should be everything after the first colon. If an item is repeated, the first non-empty value counts. Dependency lists must keep resolving as they do now for items named exactly dependency.

An engine entry is one string of items separated by '|', each meant to read as a key, a colon and a value. The constructor splits that string and hands the raw array to three helpers: getVersion, getModelPath and getDependedEngines. Each helper walks the array again and works out for itself which item it wants. No single place says what an item is, and the three copies of the rule already disagree on how many colons they accept.

The first weakness is how an item is recognised. All three use contains on the full item text, so the key can appear anywhere, including inside a longer key or inside the value. The format is plainly keyed, but the code asks only whether a word occurs somewhere in the item. An entry whose engine names or paths include one of these words can therefore feed the wrong item to the wrong field.

The second weakness is how the value is taken. getVersion and getModelPath split on every colon and accept the result only when it has exactly two parts. A value with a colon inside it produces three parts, so the item is passed over and, unless a later item matches, the result is null. The comment above getModelPath even records this for resource paths. The entry does hold a path, yet the object reports that there is none, with nothing to say why.

This matters because the results drive decisions. The engine support check treats an empty version name as a reason of its own, and passes the resource path on to a model path check together with the engine name. The plugin metadata helper returns the version name directly. A value lost or swapped here probably shows up as an engine that looks unsupported, far from the string that caused it.

Take the entry versionName:1.0|resourcePath:res:v2|dependency:a>b. At present the version name is 1.0 and the depended engine is b, but the resource path item splits into resourcePath, res and v2, so getModelPath rejects it and returns null. With the key taken up to the first colon and the value as the rest, the path becomes res:v2. The version name and the depended engine come out the same as before.

Now take versionNameSuffix:beta|versionName:1.0. The first item contains the word versionName and has exactly one colon, so today the version name is beta. A similar mix-up happens with dependency:a>resourcePathHelper|resourcePath:res, where the path comes out as a>resourcePathHelper. Comparing whole keys gives 1.0 for the first entry and res for the second, whichever order the items are written in.

I could patch each helper separately, replacing contains with startsWith and giving split a limit of two. That fixes the colon problem, but startsWith on the bare key still accepts versionNameSuffix, and testing for the key plus its colon fails when there is a blank before the colon. It also leaves three loops that have to stay in step. I prefer to read the items once, in parseItems, and let the fields look up their keys in the result.

The natural shape for that result is a map from key to value, but a plain string value would lose something. getDependedEngines does not stop at the first dependency item; it adds the engines from every one it meets. With a single value per key, dependency:a>b|dependency:c>d would keep only one half. So the map holds a list of values per key, in written order. The version name and resource path use the first, through getFirstValue, and the dependency code goes through them all.

Blanks need a decision. Because contains ignores whatever surrounds the word, an entry with a space or a line break before versionName works today, and metadata written over several lines probably looks like that. An untrimmed key would break such entries, so the key is trimmed. The value is not: today a space after the colon is kept as part of the version name, and I leave that alone, since tidying values is a separate question from finding them.

Empty values also need care. Today versionName: splits into a single part because trailing empty pieces are dropped, so the item is skipped and the result is null, or a later versionName item supplies it. If I stored an empty string instead, a caller that wraps the version name in an Optional would suddenly see a present but blank value. So parseItems leaves out an item whose first colon is its last character, as well as any item with no colon at all.

The dependency item differs from the other two in one respect. It currently uses only the text between the first and second colon and ignores the rest, so dependency:a>b:x yields b. Applying the whole-value rule there would turn the engine name into b:x, which most likely matches nothing in the Bundle and would lose a dependency. I keep the cut for this key by stopping at the next colon inside the value, found with indexOf, which also copes with a value that is only a colon. The handling of '#' and '>' stays: a>b>c#d>e still gives b, c and e.

A few results change on purpose. An item whose key merely contains one of the three words, such as myversionName:1.0, is no longer accepted. A trailing colon after a version, as in versionName:1.0:, used to be dropped by split and now stays, giving 1.0:. With versionName:1:2|versionName:3 the answer moves from 3 to 1:2, because the first item is now valid. All of this follows from matching exact names and keeping the text after the first colon.

In the constructor, the split on '|' and the check for an empty array stay where they are, so an entry consisting only of separators is still logged and still ends up with null fields and no depended engines. The comment beside the split says the helpers scan by substring, which stops being true and has to be reworded. The three key names become constants, since the lookups now depend on exact spelling. Every touched helper is private, so the public getters keep their signatures.

Tests should build an EngineInfo from a Bundle with these strings and pin down the path res:v2, the version 1.0 when versionNameSuffix comes first, and the path res when a depended engine's name contains resourcePath. They should also cover a blank before a key, an empty value giving null, two dependency items both contributing engines, and dependency:a>b:x still resolving b. For the dependency cases the Bundle must hold string entries for the depended engines too, so that the resulting map has something to contain.

@@ -19,12 +19,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * provide input image and Algorithm engine information
  */
 public class EngineInfo implements Parcelable {
     private static final String TAG = "EngineInfo";
+
+    // keys of the items in an engine entry
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    private static final String KEY_RESOURCE_PATH = "resourcePath";
+
+    private static final String KEY_DEPENDENCY = "dependency";
 
     public static final Creator<EngineInfo> CREATOR = new Creator<EngineInfo>() {
         @Override
@@ -78,18 +86,19 @@
         }
         this.engineName = engineName;
         // For example 'versionName:1.0|resourcePath:res|dependency:a>b' splits into three items,
-        // which the helpers below scan by substring.
+        // which parseItems groups by the exact key before the first ':'.
         String[] engineInfoList = engineInfoObject.toString().split("\\|");
         // The empty case is only logged; parsing goes on and the helpers then return null or an
         // empty list.
         if (engineInfoList.length == 0) {
             VisionLog.error(TAG, engineName + " info is not set correctly");
         }
-        versionName = getVersion(engineInfoList);
-        resourcePath = getModelPath(engineInfoList);
+        Map<String, List<String>> items = parseItems(engineInfoList);
+        versionName = getFirstValue(items, KEY_VERSION_NAME);
+        resourcePath = getFirstValue(items, KEY_RESOURCE_PATH);
         // Each depended engine is built by this same constructor from the same Bundle, so its own
         // dependencies are resolved in turn.
-        dependency = getDependency(bundle, getDependedEngines(engineInfoList));
+        dependency = getDependency(bundle, getDependedEngines(items));
     }
 
     /**
@@ -102,45 +111,54 @@
         mVersion = in.readInt();
     }
 
-    private static String getVersion(String[] engineInfoList) {
+    /**
+     * Groups the values of an engine entry by key, in the order they are written. The key is the
+     * text before the first ':' without surrounding blanks, the value is everything after it, so
+     * 'resourcePath:res:v2' gives 'res:v2'. Items without ':' or with an empty value are left out.
+     * @param engineInfoList raw data
+     * @return the values found for each key
+     */
+    private static Map<String, List<String>> parseItems(String[] engineInfoList) {
+        Map<String, List<String>> items = new HashMap<>();
         for (String engineInfo : engineInfoList) {
-            // Matching uses contains, so any item mentioning versionName qualifies; the first one
-            // with exactly one ':' wins, e.g. 'versionName:1.0' gives '1.0', while a value
-            // containing another ':' is skipped.
-            if (engineInfo.contains("versionName")) {
-                String[] tmpInfo = engineInfo.split(":");
-                if (tmpInfo.length == 2) {
-                    return tmpInfo[1];
-                }
-            }
-        }
-        return null;
+            int separator = engineInfo.indexOf(':');
+            if (separator < 0 || separator == engineInfo.length() - 1) {
+                continue;
+            }
+            String key = engineInfo.substring(0, separator).trim();
+            List<String> values = items.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                items.put(key, values);
+            }
+            values.add(engineInfo.substring(separator + 1));
+        }
+        return items;
     }
 
     /**
      * 获取依赖的兄弟引擎名称列表
-     * @param engineInfoList raw data
+     * @param items the values found for each key
      * @return a list of dependency engine name
      */
-    private static List<String> getDependedEngines(String[] engineInfoList) {
+    private static List<String> getDependedEngines(Map<String, List<String>> items) {
         List<String> dependedEngines = new ArrayList<>();
-        for (String engineInfo : engineInfoList) {
-            if (engineInfo.contains("dependency")) {
-                String[] engineDependency = engineInfo.split(":");
-                // Only the text between the first and second ':' is used; anything after a second
-                // ':' is ignored.
-                if (engineDependency.length >= 2) {
-                    String[] engines = engineDependency[1].split("#");
-                    for (String dependency : engines) {
-                        // For 'dependency:a>b>c#d>e', the '#' split gives 'a>b>c' and 'd>e'; each
-                        // drops the text before its first '>', giving [b, c, e]. A segment without
-                        // '>' adds nothing.
-                        String[] dependencySt = dependency.split(">");
-                        if (dependencySt.length > 1) {
-                            dependedEngines.addAll(
-                                    Arrays.asList(dependencySt).subList(1, dependencySt.length));
-                        }
-                    }
+        List<String> values = items.get(KEY_DEPENDENCY);
+        if (values == null) {
+            return dependedEngines;
+        }
+        for (String value : values) {
+            // Unlike the other keys, only the text up to the next ':' is used here.
+            int end = value.indexOf(':');
+            String engines = end < 0 ? value : value.substring(0, end);
+            for (String dependency : engines.split("#")) {
+                // For 'dependency:a>b>c#d>e', the '#' split gives 'a>b>c' and 'd>e'; each
+                // drops the text before its first '>', giving [b, c, e]. A segment without
+                // '>' adds nothing.
+                String[] dependencySt = dependency.split(">");
+                if (dependencySt.length > 1) {
+                    dependedEngines.addAll(
+                            Arrays.asList(dependencySt).subList(1, dependencySt.length));
                 }
             }
         }
@@ -162,18 +180,11 @@
     }
 
     /**
-     * Uses the same matching rule as getVersion, so a resource path containing ':' yields null.
-     */
-    private static String getModelPath(String[] engineInfoList) {
-        for (String engineInfo : engineInfoList) {
-            if (engineInfo.contains("resourcePath")) {
-                String[] tmpInfo = engineInfo.split(":");
-                if (tmpInfo.length == 2) {
-                    return tmpInfo[1];
-                }
-            }
-        }
-        return null;
+     * Returns the first value written for the key, or null if the entry has none.
+     */
+    private static String getFirstValue(Map<String, List<String>> items, String key) {
+        List<String> values = items.get(key);
+        return values == null ? null : values.get(0);
     }
 
     public String getEngineName() {
